A shared post puts its whole picture into the Parcel, whatever its size. Android allows only a small buffer for a transaction between components, so a post with a screen-sized picture can fail to be delivered at all, text included. Pictures of up to 512 KB of pixel data should keep arriving as they do now. Anything larger should arrive as a smaller version with the same proportions, and the receiver should be able to tell that this happened, even after the post is passed on again. The sender's own picture must stay untouched.

The last thing writeToParcel does today is hand mBitmap straight to writeParcelable. Nothing looks at how big the picture is, so the amount of data a post produces depends entirely on whatever Bitmap somebody put in a public field. The strings around it are small in comparison; the picture decides whether the Parcel stays modest or becomes huge.

That matters because a Parcel sent between components travels through binder, whose buffer is about one megabyte and is shared by all transactions in progress in the process. Android can sometimes move a large Bitmap through shared memory instead, but when a Parcel may not carry file descriptors, as with the extras of an Intent that starts an activity, the pixels are copied inline. An oversized picture then makes the whole transaction fail, and mFront, Title and mUrl are lost along with it.

Take a picture of 1080 by 1920 pixels in ARGB_8888, at four bytes per pixel. It holds 8,294,400 bytes, and the present call offers all of them to the Parcel. That is roughly eight times the buffer, so an inline copy has no chance of getting through. Such a picture is nothing unusual; it is the size of an ordinary phone screen.

I want the bean to bound this itself, at the point where it writes the picture. Asking each sender to shrink the Bitmap beforehand would spread the same arithmetic over every place that launches something with a post, and it would also degrade the picture the sender is still using. Dropping a large picture and sending null would be simpler, but a receiver could not distinguish that from a post without a picture, and a smaller image is more useful than none.

Compressing to PNG or JPEG bytes is the other obvious route. I decide against it because the compressed size depends on the content, so there is still no bound without a retry loop, and JPEG loses transparency. Scaling by pixel count gives a predictable size in one step, and the reader can go on calling readParcelable with Bitmap's class loader as it does now.

The limit is 512 * 1024 bytes, or 524,288, about half the buffer, which leaves room for the text and for other traffic. When the byte count is above it, the scale is the square root of the limit divided by the byte count, applied to both sides, because bytes grow with the area. For the 1080 by 1920 picture the scale is about 0.2514, which gives 271 by 482 pixels and 522,488 bytes. Rounding down keeps the result under the limit, and the proportions hold to within a pixel.

A picture of 200 by 200 pixels in the same format has 160,000 bytes. Today it is written as it is, and under the new rule it takes the early return and the very same Bitmap goes to writeParcelable. A null picture also comes back from the helper as null, so posts without a picture are written just as before apart from the extra byte at the end.

Shrinking silently would be a trap, since a receiver might treat the small copy as the full image and save or enlarge it. So the bean gains a public boolean, mBitmapReduced, in keeping with its other public fields. It is written as a single byte directly after the picture and read back at the same position, as the constructor's own rule about field order demands. The comment there saying that the writeParcelable call closes writeToParcel stops being true, so it has to change too.

Forwarding needs some care. When a receiver passes on a post whose picture was already reduced, the copy is now within the limit and is not scaled again, so comparing the two Bitmap references alone would report a full picture. Writing the flag as true when either the field is already set or a new copy was made keeps the answer right across any number of hops. The price is that code which later puts a full picture into mBitmap must clear the flag, and the field's comment says so.

The sender's object does not change. The scaled copy lives only in a local variable, and neither mBitmap nor mBitmapReduced is assigned during writing. JDTextView takes mBitmap from the beans in its list, so a bean that never went through a Parcel gives it exactly the picture it gets now. A bean that did travel with a large picture gives it a smaller one, which probably draws smaller wherever the view relies on the image's own dimensions; that is worth checking.

Some limits remain. The bound applies per post, so a list of several posts with large pictures can still outgrow one transaction. A picture only a pixel or so wide but enormously long can stay above the limit, because no side may fall below one pixel; I accept that for a shape no real post has. Large pictures that would have crossed through shared memory are reduced as well, since writeToParcel is not told which route the Parcel will take.

A test should run on Android, where Parcel and Bitmap really work. It should send a 1080 by 1920 picture through a Parcel and expect 271 by 482 with the flag set, while the sending bean still holds its original Bitmap with the flag clear. A 200 by 200 picture should return at full size with the flag clear, and a null one should return as null. Sending the reduced post a second time should keep both its size and the flag, and in every case mUrl should survive, which confirms that reader and writer still agree on the order.

@@ -2,7 +2,8 @@
  * Holds one shared post and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens every field into a Parcel, and CREATOR rebuilds the object through the protected Parcel
  * constructor. A Parcel carries no field names, so both sides must handle the same fields in the
- * same order with matching types.
+ * same order with matching types. The picture is the one field that may not arrive as it was sent:
+ * a large one crosses as a smaller copy, and mBitmapReduced tells the receiver so.
  */
 package com.zennezo.plamexam.bean;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class ShareInfoItemBean implements Parcelable {
+
+    /**
+     * Largest picture, in bytes of pixel data, that is written to a Parcel unchanged. The binder
+     * buffer is about 1 MB and is shared by all transactions of the process, so this leaves room
+     * for the text fields and for other traffic.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 512 * 1024;
 
     public String Id;
     public String TalentAccountId;
@@ -34,13 +42,21 @@
 
     public  Bitmap mBitmap;
 
+    /**
+     * True when mBitmap is a smaller copy of the picture the sender had, made so that the post
+     * fits into a Parcel. It stays true when the post is passed on again. Code that puts a full
+     * picture into mBitmap afterwards should set this back to false.
+     */
+    public boolean mBitmapReduced;
+
     public ShareInfoItemBean() {
     }
 
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A new field must go in at the
-     * same position in both methods, or every later field is read from the wrong bytes.
+     * same position in both methods, or every later field is read from the wrong bytes. Check
+     * mBitmapReduced before treating mBitmap as the full picture.
      */
     protected ShareInfoItemBean(Parcel in) {
         Id = in.readString();
@@ -60,9 +76,11 @@
         mFront = in.readString();
         Title = in.readString();
         mUrl = in.readString();
-        // Reads the Bitmap with Bitmap's class loader, matching the writeParcelable call that
-        // closes writeToParcel.
+        // Reads the Bitmap with Bitmap's class loader, matching the writeParcelable call near the
+        // end of writeToParcel.
         mBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // Follows the picture it describes; any nonzero byte means the picture was reduced.
+        mBitmapReduced = in.readByte() != 0;
     }
 
     public static final Creator<ShareInfoItemBean> CREATOR = new Creator<ShareInfoItemBean>() {
@@ -82,6 +100,11 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order the Parcel constructor reads them. A picture above
+     * MAX_PARCEL_BITMAP_BYTES is written as a smaller copy; this object keeps its own mBitmap and
+     * mBitmapReduced as they are.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Id);
@@ -99,6 +122,34 @@
         dest.writeString(mFront);
         dest.writeString(Title);
         dest.writeString(mUrl);
-        dest.writeParcelable(mBitmap, flags);
+        Bitmap parcelBitmap = fitForParcel(mBitmap);
+        dest.writeParcelable(parcelBitmap, flags);
+        // A picture reduced on an earlier trip now fits, so the flag it arrived with counts too.
+        boolean reduced = mBitmapReduced || parcelBitmap != mBitmap;
+        dest.writeByte((byte) (reduced ? 1 : 0));
+    }
+
+    /**
+     * Returns the given picture itself if it is small enough for a Parcel, otherwise a scaled copy
+     * with the same proportions.
+     */
+    private static Bitmap fitForParcel(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int byteCount = source.getByteCount();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return source;
+        }
+        // Bytes grow with the area, so each side shrinks by the square root of the ratio.
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+        int width = scaleSide(source.getWidth(), scale);
+        int height = scaleSide(source.getHeight(), scale);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /** Rounds down to stay within the limit, but never below the one pixel a Bitmap needs. */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
     }
 }
